GOCA figures built from several pieces (polylines, polygon outlines, curves) cannot be drawn properly on the graphics canvas today, because the canvas only draws one straight segment at a time. Joining segments that way goes wrong in two visible ways. Under XOR mix the shared vertex pixels are drawn twice and vanish. Dashed and dotted line types restart at every vertex, so curves made of short segments come out solid. The canvas should draw a connected polyline, and elliptical arcs and full ellipses, as one continuous stroke in the current attributes.

The canvas draws lines itself, pixel by pixel. The wide form of `drawLine` takes two canvas positions, a colour, a GOCA line type and a width. It walks `steps + 1` positions along the segment, where `steps` is the ceiling of the larger of the x and y distances. At each position it tests bit `0x8000 >>> (i & 15)` of the line type mask and, if the bit is set, marks a pen square of `pen` by `pen` pixels in the `linePixels` bit set. At the end it calls `setPixel` once for every marked pixel under the current mix and clears the set. The bit set is there so that a pixel covered by several pen squares of the same line is mixed only once. Without it a wide XOR line would cancel itself out.

That guarantee ends at the end of one call. Anything that is not a single straight segment has to be drawn as a run of separate `drawLine` calls, as FillArea already does for its outline, and two things then go wrong. First, the end point of one segment is the start point of the next, so its pen square is mixed twice. Under mix 4 a transparent pixel XORed twice goes back to 0, which is transparent again. An XOR polygon therefore loses every corner, and with a wider pen it loses a whole square at each one. Under mix 1 or the overpaint mixes nothing shows, but under XOR the result is plainly broken.

Second, the pattern counter is the loop index `i`, so every call starts again at bit 15. For the short dashed type the mask is 0xFCFC: six steps on, two off. Take a figure made of three-pixel chords, (0,0) to (3,0) and then (3,0) to (3,3). Today the first call walks steps 0 to 3, all on. The second call also starts at step 0 and walks 0 to 3, all on again. No chord is ever long enough to reach the off steps, so a dashed curve built from short chords is drawn solid. Dotted (0xCCCC) gives the same artefact on any chord of two pixels or fewer.

The canvas also has no curve primitive at all. GOCA full arcs and partial arcs have to be turned into pixels somewhere. Doing that outside the plane means every caller builds its own chords and then runs into both problems above. The plane is already the place that knows the pen, the mask and the mix, so I want the stroke logic here.

I split the present body of `drawLine` in two. The first half, `strokeSegment`, marks pen squares along one segment into `linePixels`, starting the pattern at a given step. It can optionally skip the segment's first position and return the step the next segment should start on. The second half, `flushStroke`, mixes every marked pixel once in the given colour and clears the set. The mask lookup with its fallback to type 0 moves into a small `lineMask` helper. `drawLine` becomes lookup, one `strokeSegment` at step 0 without skipping, then flush. For a lone line this gives exactly the pixels it gives today, because `step` starts at 0 and advances in lockstep with `i`, so bit `step & 15` is bit `i & 15`. The loop still runs from 0 to `steps` inclusive, and the pen square bounds and the canvas bounds check are the same.

`drawPolyline` takes parallel x and y arrays and a point count, and strokes every consecutive pair into the same bit set before a single flush. From the second segment on it skips position 0. That position is the previous segment's last position, which was already marked and already counted as a pattern step. Skipping it keeps the dash pattern running continuously along the path. The bit set takes care of the joint itself, and of any self crossing or overlapping wide corner, so each such pixel is mixed once. In the dashed example above the first chord still uses steps 0 to 3. The second chord resumes at step 4: (3,1) and (3,2) fall on steps 4 and 5 and are drawn, and (3,3) falls on step 6 and is left blank. For a dotted XOR polyline (0,0) to (4,0) to (4,4), the pixel (4,0) is now XORed once instead of twice, so the corner is visible.

I considered a stateful begin/continue/end stroke API instead, keeping the bit set open across calls. That would leave the plane in a half-drawn state if a caller forgot to finish, and resizing the plane in between would corrupt the bit indices, since they are `y * w + x` for the old width. A call that takes the whole path in one go avoids both problems. The count parameter is clamped to the shorter array, so a caller can pass reused buffers. A count of zero or less draws nothing. A single point has no pair to loop over, so I stroke a zero-length segment there and it draws one pen dot, which matches what `drawLine` already does for equal end points.

`drawArc` takes a canvas centre, two radii, a start angle and a sweep in degrees. It samples the ellipse into a polyline and hands it to `drawPolyline`, so arcs get the continuous pattern and single mixing for free. Angles count anticlockwise as seen on the screen, with 0 pointing right. Because canvas y grows downwards, the sample is `cy - ry * sin(a)`. That is the convention GOCA callers expect once a position has gone through `toCanvas`. A sweep of 360 or more in either direction is treated as a whole ellipse of exactly ±360. For a full ellipse the last sample is forced to equal the first, so rounding cannot leave a one-pixel gap or a double-mixed seam. Negative radii count as their magnitude. A zero radius collapses the ellipse to a line or a dot. A zero sweep gives one segment with both ends at the start point, which is a dot.

The number of chords comes from the arc length. I take the sweep in radians times the larger radius, divided by a chord length of 4 pixels, rounded up. For radius r and angle step d, the chord deviates from the true curve by about r·d²/8. With r·d held at 4 that is d/2 pixels, which is well under a pixel for anything larger than a few pixels. A full circle of radius 100 gives the ceiling of 2π·100/4, which is 158 chords. I also cap the count at 1024 so that a huge radius does not allocate enormous arrays. Very large arcs then get longer chords, which is acceptable since they lie mostly off the canvas anyway. The cost of walking each chord is the same per-step walk `drawLine` already does for a long line.

Both new primitives also get overloads that use the current colour, line type and width, next to the existing integer `drawLine`. That way callers like HODGraphicsPlane, which set the attributes on the plane first, can use them the same way. The comments need to follow the new behaviour. The class comment mentions polylines and arcs. The comment on `LINE_MASKS` says the pattern carries on along a whole stroke. The comment on `linePixels` says it covers the whole stroke rather than one line.

Nothing a caller does today changes. `drawLine` in both forms keeps its signature and its pixels. `setPixel`, the mix modes, `PATTERN_DATA`, the transforms and the symbol drawing are untouched. FillArea still calls `drawLine` per outline segment and so still has the corner problem. Switching it, and probably the GOCA decoder's line and arc orders, over to the new calls is a follow-up in those files.

A test should pin down the following. Under mix 4 on a clear canvas, a polyline with a right-angle corner leaves the corner pixel opaque. With type 2, the three-pixel chord example leaves (3,3) transparent while (3,1) and (3,2) are drawn. A lone `drawLine` produces the same pixel set as before for a few types and widths. A full `drawArc` of radius 10 around (20,20) with a one-pixel pen marks (30,20), (20,10), (10,20) and (20,30) and nothing near the centre. A quarter arc from 0 with sweep 90 reaches (20,10) and not (20,30), which confirms the upward, anticlockwise direction. A zero or negative count draws nothing, and type 8 draws nothing at all.

@@ -11,8 +11,9 @@
 
 /**
  * An ARGB canvas that GOCA draws on, transparent where nothing is drawn so the text shows
- * through. Lines are drawn pixel by pixel in the current colour, line type, width and mix; the
- * plane also keeps the screen size and viewing window that map GOCA positions onto it.
+ * through. Lines, polylines and elliptical arcs are drawn pixel by pixel in the current colour,
+ * line type, width and mix, a connected figure as one stroke; the plane also keeps the screen
+ * size and viewing window that map GOCA positions onto it.
  */
 public class GraphicsPlane {
 
@@ -42,18 +43,26 @@
     };
 
     /**
-     * On/off masks of the GOCA line types, one bit a pixel step from bit 15 on, repeating:
-     * 0 default, 1 dotted, 2 short dashed, 3 dash-dot, 4 double dotted, 5 long dashed,
-     * 6 dash-double-dot, 7 solid, 8 invisible.
+     * On/off masks of the GOCA line types, one bit a pixel step from bit 15 on, repeating and
+     * running on along a whole stroke: 0 default, 1 dotted, 2 short dashed, 3 dash-dot,
+     * 4 double dotted, 5 long dashed, 6 dash-double-dot, 7 solid, 8 invisible.
      */
     private static final int[] LINE_MASKS = {
         0xFFFF, 0xCCCC, 0xFCFC, 0xFF18, 0xCC00, 0xFFF0, 0xF998, 0xFFFF, 0x0000
     };
 
+    /** The longest chord, in pixels, an arc is drawn with. */
+    private static final double ARC_SEGMENT_LENGTH = 4.0;
+    /** The most chords one arc is drawn with, however large. */
+    private static final int MAX_ARC_SEGMENTS = 1024;
+
     private BufferedImage image;
     private int[] pixels;
     private Graphics2D graphics;
-    /** Pixels of the line being drawn, so each is mixed once however wide the line. */
+    /**
+     * Pixels of the stroke being drawn, so each is mixed once however wide the line and however
+     * many segments of a polyline or arc cover it.
+     */
     private final BitSet linePixels = new BitSet();
 
     private int color = GocaConstants.GOCA_COLORS[0];
@@ -107,19 +116,187 @@
     }
 
     /**
+     * A polyline through the first count canvas points in the current colour, line type and
+     * width, drawn as one stroke; see {@link #drawPolyline(double[], double[], int, int, int, int)}.
+     */
+    public void drawPolyline(double[] xs, double[] ys, int count) {
+        drawPolyline(xs, ys, count, color, lineType, lineWidth);
+    }
+
+    /**
+     * An elliptical arc in the current colour, line type and width; see
+     * {@link #drawArc(double, double, double, double, double, double, int, int, int)}.
+     */
+    public void drawArc(double cx, double cy, double rx, double ry, double start, double sweep) {
+        drawArc(cx, cy, rx, ry, start, sweep, color, lineType, lineWidth);
+    }
+
+    /**
      * A line between canvas positions in the given colour, GOCA line type and width (pixels,
      * a square pen), under the current mix.
      */
     public void drawLine(double x1, double y1, double x2, double y2, int color, int type, int width) {
-        int mask = LINE_MASKS[type >= 0 && type < LINE_MASKS.length ? type : 0];
+        int mask = lineMask(type);
         if (mask == 0) return;
+        strokeSegment(x1, y1, x2, y2, mask, Math.max(1, width), 0, false);
+        flushStroke(color);
+    }
+
+    /**
+     * A polyline through the first count canvas points in the given colour, GOCA line type and
+     * width, under the current mix. The segments make one stroke: the line type pattern runs on
+     * from one segment into the next instead of starting again at each vertex, and a pixel
+     * covered by more than one segment (a vertex, a crossing, a wide corner) is mixed once, so
+     * an XORed polyline keeps its joints. A single point draws a dot; no points draw nothing.
+     */
+    public void drawPolyline(double[] xs, double[] ys, int count, int color, int type, int width) {
+        int n = Math.min(count, Math.min(xs.length, ys.length));
+        if (n <= 0) return;
+        int mask = lineMask(type);
+        if (mask == 0) return;
+        int pen = Math.max(1, width);
+        if (n == 1) {
+            strokeSegment(xs[0], ys[0], xs[0], ys[0], mask, pen, 0, false);
+        } else {
+            int phase = 0;
+            for (int i = 0; i + 1 < n; i++) {
+                phase = strokeSegment(xs[i], ys[i], xs[i + 1], ys[i + 1], mask, pen, phase, i > 0);
+            }
+        }
+        flushStroke(color);
+    }
+
+    /**
+     * An arc of the ellipse centred on canvas position (cx, cy) with radii rx across and ry
+     * down, in the given colour, GOCA line type and width, under the current mix. start and
+     * sweep are in degrees, 0 pointing right and positive angles turning anticlockwise as seen
+     * on the screen; a sweep of 360 or more either way draws the whole ellipse, its ends joined.
+     * The curve is one stroke, as in a polyline. A negative radius counts as its magnitude; a
+     * zero radius draws a straight line or a dot.
+     */
+    public void drawArc(double cx, double cy, double rx, double ry, double start, double sweep,
+                        int color, int type, int width) {
+        double ax = Math.abs(rx), ay = Math.abs(ry);
+        boolean full = Math.abs(sweep) >= 360;
+        double extent = full ? (sweep < 0 ? -360 : 360) : sweep;
+        double length = Math.toRadians(Math.abs(extent)) * Math.max(ax, ay);
+        int segments = Math.max(1, Math.min(MAX_ARC_SEGMENTS, (int) Math.ceil(length / ARC_SEGMENT_LENGTH)));
+        double[] xs = new double[segments + 1];
+        double[] ys = new double[segments + 1];
+        double a0 = Math.toRadians(start);
+        double da = Math.toRadians(extent) / segments;
+        for (int i = 0; i <= segments; i++) {
+            double a = a0 + da * i;
+            xs[i] = cx + ax * Math.cos(a);
+            ys[i] = cy - ay * Math.sin(a);
+        }
+        if (full) {
+            xs[segments] = xs[0];
+            ys[segments] = ys[0];
+        }
+        drawPolyline(xs, ys, segments + 1, color, type, width);
+    }
+
+    public void setColor(int argb) { this.color = argb; }
+
+    public void setLineWidth(int width) { this.lineWidth = Math.max(1, width); }
+
+    public void setLineType(int type) { this.lineType = type; }
+
+    public void setMixMode(int mix) { this.mixMode = mix; }
+
+    /** Same as {@link #resize}. */
+    public void setDimensions(int width, int height) {
+        resize(width, height);
+    }
+
+    /** A new, empty canvas of that size (at least 1x1); the old drawing was for another size. */
+    public void resize(int width, int height) {
+        if (graphics != null) graphics.dispose();
+        image = new BufferedImage(Math.max(1, width), Math.max(1, height), BufferedImage.TYPE_INT_ARGB);
+        pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+        graphics = image.createGraphics();
+    }
+
+    /** Makes the whole canvas transparent. */
+    public void clear() {
+        Arrays.fill(pixels, 0);
+    }
+
+    /** The drawing context of the canvas (one, kept for the canvas's life). */
+    public Graphics getGraphics() { return graphics; }
+
+    public Image getImage() { return image; }
+
+    /** The screen size in cells, which sets the GOCA coordinate space (9x16 units a cell). */
+    public void setScreenDimensions(int cols, int rows) {
+        transform.setScreenDimensions(cols, rows);
+    }
+
+    /**
+     * The GOCA rectangle (16-bit signed values) that is mapped onto the whole canvas; an empty
+     * one restores the default space centred on the screen.
+     */
+    public void setViewingWindow(int top, int left, int bottom, int right) {
+        int t = (short) top, l = (short) left, b = (short) bottom, r = (short) right;
+        window = (t == b || l == r) ? null : new int[] {t, l, b, r};
+    }
+
+    /** The canvas pixel of a GOCA position, through the viewing window when one is set. */
+    public Point toCanvas(int gx, int gy) {
+        if (window != null) {
+            int xMax = transform.getXMax(), yMax = transform.getYMax();
+            gx = (int) Math.round(-xMax + (gx - window[1]) * 2.0 * xMax / (window[3] - window[1]));
+            gy = (int) Math.round(yMax - (window[0] - gy) * 2.0 * yMax / (window[0] - window[2]));
+        }
+        return transform.gocaToCanvasPixel(gx, gy, getCanvasWidth(), getCanvasHeight());
+    }
+
+    /** The GOCA position of a canvas pixel: the inverse of {@link #toCanvas}. */
+    public Point toGoca(int px, int py) {
+        Point p = transform.canvasPixelToGoca(px, py, getCanvasWidth(), getCanvasHeight());
+        if (window != null) {
+            int xMax = transform.getXMax(), yMax = transform.getYMax();
+            p.x = (int) Math.round(window[1] + (p.x + xMax) * (window[3] - window[1]) / (2.0 * xMax));
+            p.y = (int) Math.round(window[0] - (yMax - p.y) * (window[0] - window[2]) / (2.0 * yMax));
+        }
+        return p;
+    }
+
+    public void setProgramSymbolManager(ProgramSymbolManager psm) { this.programSymbolManager = psm; }
+
+    /**
+     * Draws symbol code of the loaded set lcid scaled into the box at (x, y) of w x h pixels,
+     * its set pixels in argb (a triple-plane symbol in its own colours); false when the set has
+     * no such symbol.
+     */
+    public boolean drawSymbol(int lcid, int code, int x, int y, int w, int h, int argb) {
+        ProgramSymbolSet.SymbolSlot slot =
+                programSymbolManager != null ? programSymbolManager.getSymbol(lcid, code) : null;
+        if (slot == null || w <= 0 || h <= 0) return false;
+        graphics.drawImage(slot.getScaledImage(w, h, argb, 0), x, y, null);
+        return true;
+    }
+
+    /** The on/off mask of a GOCA line type, the default for an unknown one. */
+    private static int lineMask(int type) {
+        return LINE_MASKS[type >= 0 && type < LINE_MASKS.length ? type : 0];
+    }
+
+    /**
+     * Marks the pen squares along one segment in linePixels, pattern step phase falling on its
+     * first position; with skipFirst that position (the previous segment's last) is left out
+     * and not counted. Returns the pattern step the next segment starts on.
+     */
+    private int strokeSegment(double x1, double y1, double x2, double y2, int mask, int pen,
+                              int phase, boolean skipFirst) {
         int w = image.getWidth();
         int h = image.getHeight();
-        int pen = Math.max(1, width);
         int lo = -(pen - 1) / 2;
         int steps = (int) Math.ceil(Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1)));
-        for (int i = 0; i <= steps; i++) {
-            if ((mask & (0x8000 >>> (i & 15))) == 0) continue;
+        int step = phase;
+        for (int i = skipFirst ? 1 : 0; i <= steps; i++, step++) {
+            if ((mask & (0x8000 >>> (step & 15))) == 0) continue;
             double t = steps == 0 ? 0 : (double) i / steps;
             int cx = (int) Math.round(x1 + (x2 - x1) * t);
             int cy = (int) Math.round(y1 + (y2 - y1) * t);
@@ -129,90 +306,15 @@
                 }
             }
         }
+        return step & 15;
+    }
+
+    /** Mixes every pixel marked in linePixels once in argb, then forgets them. */
+    private void flushStroke(int argb) {
+        int w = image.getWidth();
         for (int i = linePixels.nextSetBit(0); i >= 0; i = linePixels.nextSetBit(i + 1)) {
-            setPixel(i % w, i / w, color);
+            setPixel(i % w, i / w, argb);
         }
         linePixels.clear();
     }
-
-    public void setColor(int argb) { this.color = argb; }
-
-    public void setLineWidth(int width) { this.lineWidth = Math.max(1, width); }
-
-    public void setLineType(int type) { this.lineType = type; }
-
-    public void setMixMode(int mix) { this.mixMode = mix; }
-
-    /** Same as {@link #resize}. */
-    public void setDimensions(int width, int height) {
-        resize(width, height);
-    }
-
-    /** A new, empty canvas of that size (at least 1x1); the old drawing was for another size. */
-    public void resize(int width, int height) {
-        if (graphics != null) graphics.dispose();
-        image = new BufferedImage(Math.max(1, width), Math.max(1, height), BufferedImage.TYPE_INT_ARGB);
-        pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
-        graphics = image.createGraphics();
-    }
-
-    /** Makes the whole canvas transparent. */
-    public void clear() {
-        Arrays.fill(pixels, 0);
-    }
-
-    /** The drawing context of the canvas (one, kept for the canvas's life). */
-    public Graphics getGraphics() { return graphics; }
-
-    public Image getImage() { return image; }
-
-    /** The screen size in cells, which sets the GOCA coordinate space (9x16 units a cell). */
-    public void setScreenDimensions(int cols, int rows) {
-        transform.setScreenDimensions(cols, rows);
-    }
-
-    /**
-     * The GOCA rectangle (16-bit signed values) that is mapped onto the whole canvas; an empty
-     * one restores the default space centred on the screen.
-     */
-    public void setViewingWindow(int top, int left, int bottom, int right) {
-        int t = (short) top, l = (short) left, b = (short) bottom, r = (short) right;
-        window = (t == b || l == r) ? null : new int[] {t, l, b, r};
-    }
-
-    /** The canvas pixel of a GOCA position, through the viewing window when one is set. */
-    public Point toCanvas(int gx, int gy) {
-        if (window != null) {
-            int xMax = transform.getXMax(), yMax = transform.getYMax();
-            gx = (int) Math.round(-xMax + (gx - window[1]) * 2.0 * xMax / (window[3] - window[1]));
-            gy = (int) Math.round(yMax - (window[0] - gy) * 2.0 * yMax / (window[0] - window[2]));
-        }
-        return transform.gocaToCanvasPixel(gx, gy, getCanvasWidth(), getCanvasHeight());
-    }
-
-    /** The GOCA position of a canvas pixel: the inverse of {@link #toCanvas}. */
-    public Point toGoca(int px, int py) {
-        Point p = transform.canvasPixelToGoca(px, py, getCanvasWidth(), getCanvasHeight());
-        if (window != null) {
-            int xMax = transform.getXMax(), yMax = transform.getYMax();
-            p.x = (int) Math.round(window[1] + (p.x + xMax) * (window[3] - window[1]) / (2.0 * xMax));
-            p.y = (int) Math.round(window[0] - (yMax - p.y) * (window[0] - window[2]) / (2.0 * yMax));
-        }
-        return p;
-    }
-
-    public void setProgramSymbolManager(ProgramSymbolManager psm) { this.programSymbolManager = psm; }
-
-    /**
-     * Draws symbol code of the loaded set lcid scaled into the box at (x, y) of w x h pixels,
-     * its set pixels in argb (a triple-plane symbol in its own colours); false when the set has
-     * no such symbol.
-     */
-    public boolean drawSymbol(int lcid, int code, int x, int y, int w, int h, int argb) {
-        ProgramSymbolSet.SymbolSlot slot =
-                programSymbolManager != null ? programSymbolManager.getSymbol(lcid, code) : null;
-        if (slot == null || w <= 0 || h <= 0) return false;
-        graphics.drawImage(slot.getScaledImage(w, h, argb, 0), x, y, null);
-        return true;
-    }
 }
